A pinch ends as soon as either of its two fingers lifts, even when a third finger is still on the screen, so the user has to lift and press again to keep zooming. The pinch should carry on with the finger still down and the extra one, continuing from the zoom and focus it has reached, without a jump.

It should also stay with the fingers it began with when another finger lands, rather than whichever two come first in the event. If one of its fingers vanishes without a lift, the pinch should end normally. Ordinary two-finger pinches must behave as before.

The tracker ties a pinch to positions in the pointer list. updateState reads x, y and pressure at indexes 0 and 1, both from the start copy and from the current event, and the switch treats ACTION_POINTER_1_UP and ACTION_POINTER_2_UP, the lifts of index 0 and index 1, as the end of the gesture. That works while exactly two fingers are down. With a third finger it goes wrong in two ways, and both come from confusing an index with a finger.

The first is the early end. When index 0 or 1 lifts, the code works out remainingIndex, moves the focus to that finger, calls onPinchEnd and frees both events. It never asks whether more pointers are present. A user who swaps one finger for another in the middle of a zoom still has two fingers on the glass, but the tracker has gone idle, and the file header says an idle tracker waits for a pointer-down. Moving the two fingers that are left therefore does nothing.

Take a pinch that starts with fingers at (100, 200) and (300, 200), a span of 200. The second finger slides to (400, 200), so the span is 300, the scale factor is 1.5 and the focus is (250, 200). A third finger lands at (100, 600), and then the first one lifts. Today the focus jumps to (400, 200) and the pinch is over. What I want is for the fingers at (400, 200) and (100, 600) to take it from there, still at 1.5.

The second fault is quieter. An index is only a place in the list, and when a new finger takes a lower id than one already down, Android usually puts it earlier in the list. Suppose the pinch holds ids 0 and 2 at (100, 200) and (300, 200), and a new finger arrives as id 1 at (100, 300). Index 1 now means the new finger. The current span becomes 100 against a start span of 200, and the factor reads 0.5 although neither pinching finger has moved. If updateState looks the fingers up by id, it keeps reading ids 0 and 2 and the factor stays 1.0.

So the base of the change is to remember two pointer ids when a pinch starts, taken from indexes 0 and 1 as now, and to resolve them with findPointerIndex in each event. The lookup has to be done separately for the start copy and the current event, because the same finger can sit at different indexes in the two. The arithmetic on the coordinates stays the same, so a plain two-finger pinch gives the same span, focus and pressure sums.

For the handover itself, one option is to call onPinchEnd and then onPinchStart with the new pair. That fits the existing callbacks, but onPinchEnd probably makes the listener settle the page, and onPinchStart could refuse the second half. I prefer to keep it as one pinch from the listener's side. PanZoomListener works out its zoom as pinchStartScale plus the factor minus one times pinchStartScale, so as long as getScaleFactor is continuous, the zoom it derives is continuous too.

Continuity comes from a carried scale. At a handover I take the factor reached so far, make a fresh start copy from the lift event, and multiply the carried value into every later ratio. In the example the new pair starts 500 apart with a carried 1.5. If the finger at (100, 600) moves to (40, 680), the span is 600, the ratio is 1.2 and the factor becomes 1.8. A pinch that never hands over carries 1, and multiplying by 1 leaves the ratio as it is.

The focus needs the same care. The midpoint of the new pair is (250, 400), while the focus reached is (250, 200). PanZoomListener copies the focus into pinchFocusX and pinchFocusY, and I would still have to check whether it does so only at the start or on every move. An offset is safe in both cases: here it is (0, -200), so the focus stays put at the handover and then follows the new midpoint. After the move above the midpoint is (220, 440) and the reported focus is (220, 240). The cost is that the focus no longer lies exactly between the fingers after a swap, which I accept in exchange for no jump.

The lift event makes a good new start copy because it still contains every pointer, including the one leaving. That also matters for the order of work: updateState runs first with the old pair, so the carried scale and focus include the final position of the lifting finger, and only then do the ids change. If the listener was not told about the last movement before the lift, the next reported move will include it, so the factor continues from the tracker's latest measurement and not strictly from the last callback.

Pressure benefits from the fresh copy as well. startPressureSum is recomputed from the start event, so after a handover it describes the two fingers now pinching. Comparing a new finger with the pressure of one that has left would make little sense, and the moves are probably filtered by that ratio.

The switch has to look at the masked action now. A finger belonging to the pinch can sit at index 2 or higher, and its lift then carries a code that neither of the two named constants matches. With the mask, every pointer lift reaches one case, which reads the id of the lifted finger. If it is not one of the pinch's two, nothing is recomputed and the pinch goes on. If it is, a spare finger takes over when there is one; otherwise the focus moves to the remaining finger and the pinch ends in the same order of steps as today.

Lookup by id brings one failure of its own: findPointerIndex returns -1 for a finger that is not in the event. That could happen if the surrounding handler held back a lift and then passed on later events. Reading coordinates at -1 would throw, so before the switch I check that both ids are present and end the pinch through onPinchEnd if they are not. A cancel that lacks a finger gets the same treatment it would get in its own case. Three places now finish a pinch, so the shared steps belong in one private method.

When several spare fingers are down I take the first one in the event. Choosing the widest pair might give a steadier ratio, but it adds a rule that is hard to predict for very little gain. If two fingers share exactly the same point, the start span is zero and the division is meaningless; that weakness exists at the start of any pinch already, and I leave it alone here.

Tests should pin the two worked examples: 1.5 just after the handover and 1.8 after the move, with focus (250, 200) and then (220, 240), and no onPinchEnd or second onPinchStart in between. Another should insert id 1 between ids 0 and 2 and expect 1.0. Beyond that, lifting a finger outside the pinch must leave it running, lifting one of only two must end it once with the focus on the remaining finger, an event lacking a pinch finger must end it once, and a new pinch after a handover must start again at a factor of 1 with no focus offset.

@@ -3,15 +3,18 @@
  * pointer-down with at least two pointers, copies it as the start event and lets the listener
  * decide whether to begin. After that, each move recomputes span, focus and pressure against that
  * start copy. The scale factor is the current span divided by the start span, computed on demand
- * and cached until the next event. Every event is reported as handled.
+ * and cached until the next event. The two fingers are followed by pointer id. When one of them
+ * lifts while a further finger is down, that finger takes its place: a fresh start copy is made and
+ * the scale reached so far is multiplied in. Every event is reported as handled.
  */
 package com.calnovo.samsung.android.view.issue;
 
 import android.view.MotionEvent;
 
 /**
- * Tracks a two-pointer gesture from second pointer down to a pointer up or cancel. It reports the
- * start to onPinchStart, moves to onPinchMove and the end to onPinchEnd.
+ * Tracks a two-pointer gesture from second pointer down until fewer than two fingers are left or
+ * the gesture is cancelled. It reports the start to onPinchStart, moves to onPinchMove and the end
+ * to onPinchEnd. A change of fingers in between is not reported.
  */
 public class TwoFingerGestureTracker
 {
@@ -37,6 +40,20 @@
 	private float pressureSum;
 	private float startPressureSum;
 	private float cachedSpanLength;
+	/**
+	 * Pointer ids of the two pinching fingers. Their indexes can differ from event to event.
+	 */
+	private int firstPointerId;
+	private int secondPointerId;
+	/**
+	 * Scale reached before the latest change of fingers, 1 while the first pair is still pinching.
+	 */
+	private float carriedScale;
+	/**
+	 * Added to the fingers' midpoint so that the focus does not jump when the fingers change.
+	 */
+	private float focusOffsetX;
+	private float focusOffsetY;
 	private PageListener listener;
 	
 	public TwoFingerGestureTracker(PageListener currentListener)
@@ -59,6 +76,11 @@
 				resetEvents();
 				this.startEvent = MotionEvent.obtain(motionEvent);
 				this.timeDelta = 0L;
+				this.firstPointerId = motionEvent.getPointerId(0);
+				this.secondPointerId = motionEvent.getPointerId(1);
+				this.carriedScale = 1;
+				this.focusOffsetX = 0;
+				this.focusOffsetY = 0;
 				updateState(motionEvent);
 				
 				// If the listener declines, the tracker stays idle and waits for the next
@@ -68,9 +90,15 @@
 				String message = "mGestureInProgress=" + this.gestureInProgress + " handled=" + this.handled;
 			}
 		}
+		else if(!hasPinchFingers(motionEvent))
+		{
+			// A pinching finger is gone although its pointer up never arrived here.
+			endPinch();
+			this.handled = true;
+		}
 		else
 		{
-			switch(action)
+			switch(action & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_MOVE:
 				updateState(motionEvent);
@@ -82,27 +110,31 @@
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
-				this.listener.onPinchEnd();
-				this.gestureInProgress = false;
-				resetEvents();
+				endPinch();
 				this.handled = true;
 				break;
 				
-			// Lifting pointer 0 or 1 ends the pinch. The focus is moved to the finger still down
-			// before onPinchEnd, so the listener can read it.
-			case MotionEvent.ACTION_POINTER_1_UP:
-			case MotionEvent.ACTION_POINTER_2_UP:
-				updateState(motionEvent);
-				int remainingIndex;
-				if((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT == 0)
-					remainingIndex = 1;
-				else
-					remainingIndex = 0;
-				this.focusX = motionEvent.getX(remainingIndex);
-				this.focusY = motionEvent.getY(remainingIndex);
-				this.listener.onPinchEnd();
-				this.gestureInProgress = false;
-				resetEvents();
+			// Lifting a pinching finger hands the pinch over to a spare finger, or ends it if there
+			// is none. Before onPinchEnd the focus is moved to the finger still down, so the
+			// listener can read it. Lifting any other finger changes nothing.
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int liftedId = motionEvent.getPointerId(liftedIndex);
+				if(isPinchFinger(liftedId))
+				{
+					updateState(motionEvent);
+					int remainingId = (liftedId == this.firstPointerId) ? this.secondPointerId : this.firstPointerId;
+					int spareId = findSpareFinger(motionEvent);
+					if(spareId >= 0)
+						handOver(motionEvent, remainingId, spareId);
+					else
+					{
+						int remainingIndex = motionEvent.findPointerIndex(remainingId);
+						this.focusX = motionEvent.getX(remainingIndex);
+						this.focusY = motionEvent.getY(remainingIndex);
+						endPinch();
+					}
+				}
 				this.handled = true;
 				break;
 			}
@@ -117,8 +149,62 @@
 		return this.handled;
 	}
 	
-	/**
-	 * Always reads pointers 0 and 1. spanX and spanY get the vector between the fingers at start,
+	private boolean isPinchFinger(int pointerId)
+	{
+		return (pointerId == this.firstPointerId) || (pointerId == this.secondPointerId);
+	}
+	
+	private boolean hasPinchFingers(MotionEvent motionEvent)
+	{
+		return (motionEvent.findPointerIndex(this.firstPointerId) >= 0)
+			&& (motionEvent.findPointerIndex(this.secondPointerId) >= 0);
+	}
+	
+	/**
+	 * Returns the id of the first finger in the event that is not pinching, or -1 if there is none.
+	 */
+	private int findSpareFinger(MotionEvent motionEvent)
+	{
+		for(int index = 0; index < motionEvent.getPointerCount(); index++)
+		{
+			int pointerId = motionEvent.getPointerId(index);
+			if(!isPinchFinger(pointerId))
+				return pointerId;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Continues the pinch with another pair of fingers. The event becomes the new start, while the
+	 * scale and focus reached with the old pair are kept.
+	 */
+	private void handOver(MotionEvent motionEvent, int remainingId, int spareId)
+	{
+		float reachedFocusX = this.focusX;
+		float reachedFocusY = this.focusY;
+		this.carriedScale = getScaleFactor();
+		
+		this.startEvent.recycle();
+		this.startEvent = MotionEvent.obtain(motionEvent);
+		this.firstPointerId = remainingId;
+		this.secondPointerId = spareId;
+		updateState(motionEvent);
+		
+		this.focusOffsetX += reachedFocusX - this.focusX;
+		this.focusOffsetY += reachedFocusY - this.focusY;
+		this.focusX = reachedFocusX;
+		this.focusY = reachedFocusY;
+	}
+	
+	private void endPinch()
+	{
+		this.listener.onPinchEnd();
+		this.gestureInProgress = false;
+		resetEvents();
+	}
+	
+	/**
+	 * Reads the two pinching fingers. spanX and spanY get the vector between the fingers at start,
 	 * and spanDeltaX and spanDeltaY the vector in the current event.
 	 */
 	private void updateState(MotionEvent motionEvent)
@@ -132,14 +218,20 @@
 		
 		MotionEvent start = this.startEvent;
 		
-		float startX0 = start.getX(0);
-		float startY0 = start.getY(0);
-		float startX1 = start.getX(1);
-		float startY1 = start.getY(1);
-		float x0 = motionEvent.getX(0);
-		float y0 = motionEvent.getY(0);
-		float x1 = motionEvent.getX(1);
-		float y1 = motionEvent.getY(1);
+		// The same finger can have different indexes in the two events.
+		int startIndex0 = start.findPointerIndex(this.firstPointerId);
+		int startIndex1 = start.findPointerIndex(this.secondPointerId);
+		int index0 = motionEvent.findPointerIndex(this.firstPointerId);
+		int index1 = motionEvent.findPointerIndex(this.secondPointerId);
+		
+		float startX0 = start.getX(startIndex0);
+		float startY0 = start.getY(startIndex0);
+		float startX1 = start.getX(startIndex1);
+		float startY1 = start.getY(startIndex1);
+		float x0 = motionEvent.getX(index0);
+		float y0 = motionEvent.getY(index0);
+		float x1 = motionEvent.getX(index1);
+		float y1 = motionEvent.getY(index1);
 		
 		float dx = x1 - x0;
 		float dy = y1 - y0;
@@ -147,14 +239,15 @@
 		this.spanY = (startY1 - startY0);
 		this.spanDeltaX = dx;
 		this.spanDeltaY = dy;
-		// Focus is the fingers' midpoint: (100, 200) and (300, 600) give (200, 400).
-		this.focusX = (0.5f * dx + x0);
-		this.focusY = (0.5f * dy + y0);
+		// Focus is the fingers' midpoint: (100, 200) and (300, 600) give (200, 400). After a change
+		// of fingers it is shifted by the offset.
+		this.focusX = (0.5f * dx + x0 + this.focusOffsetX);
+		this.focusY = (0.5f * dy + y0 + this.focusOffsetY);
 		
 		this.timeDelta = (motionEvent.getEventTime() - start.getEventTime());
 		
-		this.pressureSum = (motionEvent.getPressure(0) + motionEvent.getPressure(1));
-		float startPressure = start.getPressure(0) + start.getPressure(1);
+		this.pressureSum = (motionEvent.getPressure(index0) + motionEvent.getPressure(index1));
+		float startPressure = start.getPressure(startIndex0) + start.getPressure(startIndex1);
 		this.startPressureSum = startPressure;
 	}
 	
@@ -202,7 +295,8 @@
 				float startDy = this.spanY;
 				this.cachedSpanLength = ((float)Math.sqrt(startDx * startDx + startDy * startDy));
 			}
-			this.scaleFactor = (currentLength / this.cachedSpanLength);
+			// 1.5 carried over from an earlier pair and a ratio of 1.2 for this one give 1.8.
+			this.scaleFactor = this.carriedScale * (currentLength / this.cachedSpanLength);
 		}
 		return this.scaleFactor;
 	}
